The article-row test hands the adapter a list with only one article. Every row lookup therefore lands on that same bean. A row that opened the wrong article would still pass, for example one that keeps the click target of the position it was first built for after a list recycles it. We want coverage that pins each row's click to the article at its own position.

The only test builds a single ChildBean and wraps it with Collections.singletonList. It asks the adapter for row 0 with a null convertView, clicks it, and checks the started intent's "url" extra against that bean's web URL. With one element, position 0 is the only position there is. The assertion holds whether the adapter reads the clicked position, always reads the first item, or reads whatever position the view was first inflated for. So the check cannot tell a correct row from a wrong one, and that is the gap to close.

The likely real-world failure is recycling. A ListView hands a scrolled-off row back to getView as convertView for a different position. An adapter of this shape probably keeps a holder on the row. If it wires the click listener only when convertView is null, capturing the position at that moment, the recycled row keeps opening the old article. To reproduce that, I build the row for position 0 and pass it straight back as convertView for position 1, then click the result. This is what the list does, with no ListView or layout pass needed. If the adapter ignores convertView and inflates fresh, the test still passes honestly, because the row it returns is bound to position 1.

I add a second test instead of widening the existing one. That keeps the forwarding checks tied to a single, readable scenario and leaves all current assertions untouched. To avoid repeating four setter calls per bean, a small private helper builds an article from id, password and title. It gives each one a web URL on app.server.address() whose query carries that bean's mc_id_pwd, so the URL and the bean stay consistent the way the first test keeps them. The existing test keeps its inline setup, so nothing it checks changes. The new list is built with Arrays.asList, which needs the java.util.Arrays import. That import sits beside Collections, which the first test still uses.

The two beans must differ in every field the reader can show: "7001"/"mc8d03e1a2"/"New tram line opens next month" against "7002"/"mc5b71c4f9"/"Harbour festival moves to June". That way a mix-up surfaces in the assertion. The new test checks that the started component is MHuiHaoWebViewAct and that "url" equals the second bean's web URL. It then opens the reader with that intent and checks that the toolbar title is the second title, since the title reaches the reader only through what the click put in the intent.

Concretely, under a position-capturing bug the click on the recycled row would start the reader with url ending "/web/article.html?mc_id_pwd=mc8d03e1a2", and the assertion expecting "...mc_id_pwd=mc5b71c4f9" fails. With a correctly rebinding adapter, the started intent carries the second URL and the reader's title reads "Harbour festival moves to June". The single-row test gives the same pass in both cases.

@@ -21,6 +21,7 @@
 import com.m.seek.android.adapters.mhuihao.mhuihaodetaillist.MHuiHaoDetailListItemAdapter;
 import com.m.seek.android.model.mhuihao.mhuihaodetaillist.ChildBean;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Rule;
@@ -73,4 +74,32 @@
         assertEquals("mc8d03e1a2", forward.getStringExtra("mc_id_pwd"));
         assertEquals(article.getWeb_url(), forward.getStringExtra("web_url"));
     }
+
+    @Test
+    public void recycledRowOpensTheArticleOfItsOwnPosition() {
+        ChildBean first = article("7001", "mc8d03e1a2", "New tram line opens next month");
+        ChildBean second = article("7002", "mc5b71c4f9", "Harbour festival moves to June");
+        Activity list = app.open(Activity.class, new Intent(RuntimeEnvironment.getApplication(), Activity.class));
+        MHuiHaoDetailListItemAdapter adapter =
+                new MHuiHaoDetailListItemAdapter(list, Arrays.asList(first, second));
+        FrameLayout parent = new FrameLayout(list);
+        // The row built for the first article comes back as the convertView of the second, as a
+        // list hands it back when it scrolls, and must then open the second article.
+        adapter.getView(1, adapter.getView(0, null, parent), parent).performClick();
+
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        assertEquals(MHuiHaoWebViewAct.class.getName(), opened.getComponent().getClassName());
+        assertEquals(second.getWeb_url(), opened.getStringExtra("url"));
+        MHuiHaoWebViewAct reader = app.open(MHuiHaoWebViewAct.class, opened);
+        assertEquals(second.getTitle(), reader.ttvTitle.mToolbarTitle.getText().toString());
+    }
+
+    private ChildBean article(String mcId, String mcIdPwd, String title) {
+        ChildBean article = new ChildBean();
+        article.setMc_id(mcId);
+        article.setMc_id_pwd(mcIdPwd);
+        article.setTitle(title);
+        article.setWeb_url(app.server.address() + "/web/article.html?mc_id_pwd=" + mcIdPwd);
+        return article;
+    }
 }
